A request makes exactly one attempt today. If the connection drops or times out once, that failure is final and goes back as a network error, even for a plain lookup that could safely be asked again. Let an individual API class opt in to a limited number of further attempts after a network error. It must stay off by default, because repeating some requests, such as confirming a redemption, could have side effects. Other failures must not be repeated, cancelling must stop any further attempts, and the caller still gets one result, from the last attempt.

performRequest() currently clears succeeded, builds a result with createResult(), and calls fetchResponse() once inside a try. Whatever is thrown becomes a code from DeviceUtils.getErrorCode(), with the exception message in errorDetail, and if DeviceUtils.isNetworkErrorCode() accepts that code the result also gets defaultErrorMessage(). Then success is copied over and the result is returned. Nothing there can try again, so a single lost connection decides the outcome.

A subclass cannot cleanly fix this alone. performRequest() is public and could be overridden to loop over super, but the subclass would have to repeat the network-error test on the code, and it would have to override cancel() too to learn that it was called, since the base class records no such state. The choice belongs to the subclass, but the loop belongs here, where the exception is already classified.

The opt-in is a protected method, networkRetryCount(), returning 0. That matches how defaultErrorMessage() already works: a harmless default that a subclass overrides. A constructor argument would be heavier, and a field on ApiRequest would change another class. It also puts the decision beside the knowledge it needs, because only the concrete API knows whether sending the same thing twice is safe. RedeemConfirmRequest and RedeemInquireRequest both extend this class, and they show the difference: an inquiry is probably fine to repeat, while a confirmation whose reply got lost may already have taken effect. Neither overrides anything new, so both keep their single attempt.

What counts as repeatable should be narrow. The catch block already separates network errors from everything else, so I reuse that branch instead of inventing a second rule. A fetchResponse() that returns false without throwing has reached a conclusion, and asking again is not this feature's business. A throwable whose code is not a network code, which is probably where a malformed body ends up, is not repeated either. How getErrorCode() maps each exception still has to be checked, but the retry rule and the default message will at least always agree.

I split the existing body into a private attemptRequest() that does what performRequest() does now and reports whether it ended in a thrown network error. performRequest() then reads the count once and loops while that answer is true, attempts are left and the request is not cancelled. Because the first attempt sits in the loop condition ahead of the count check, it always runs, even if a subclass returns a negative number. Result is therefore never left null by a silly count.

Each attempt builds its own result through createResult() and clears succeeded. That matters because a failed attempt has written code, errorDetail and perhaps message, and those must not leak into a later success. It also means that an opted-in subclass sees createResult() called once per attempt, and defaultErrorMessage() once per attempt that fails on the network. Both look like cheap factories, so I accept that. performRequest() still returns one result object, so whatever delivers it probably needs no change.

Cancelling needs real support. Today cancel() drops the listener and cancels the handle if there is one, but neither is something the loop can consult: clearListener() is also a public method of its own, and a missing listener does not mean the work is unwanted. So cancel() sets a separate flag, volatile because it is probably called from a different thread than the one running the request. It is set before the handle is cancelled, so that if cancelling the handle interrupts the pending call and that surfaces as a network-looking error, the loop already sees the flag. An attempt in progress is not cut short by the flag, and a cancel() landing just after the check can let one more begin; I find that acceptable. The flag is never cleared, which suits an object whose listener is gone for good after cancel().

Take a lookup whose first call throws a SocketTimeoutException with the message "timeout" and whose second would succeed. Under the present lines the result has success false and errorDetail "timeout". With the new lines and the default of 0 it is the same. With networkRetryCount() returning 1, and assuming that exception maps to a network code, a second attempt runs and the returned result has success true, with no trace of "timeout" in it.

If the count is 2 and every call throws, there are three attempts and the last one's code and detail are returned. If cancel() is called during the first of them, the loop stops after one.

I leave out any pause between attempts. A delay would hold the worker thread and raise questions about interruption, and a small count without one already covers a brief drop. Tests should pin the attempt count for the default, for a success after one failure and for exhaustion, that a non-network failure is tried once despite a positive count, that a cancelled request stops, and that a success after a failure carries a clean result.

@@ -5,7 +5,8 @@
  * the main looper. performRequest() fills a fresh result: fetchResponse() picks GET or POST,
  * extractData() normalises the "data" field, and handleMessage() either calls parseData() and
  * validate() or fills error fields through applyError() and onParsed(). Each performRequest() call
- * resets result and succeeded.
+ * resets result and succeeded, and does so again before each further attempt that
+ * networkRetryCount() allows after a network error.
  */
 package com.ss.union.gamecommon.api;
 
@@ -61,6 +62,11 @@
     */
    protected WeakReference<Context> contextRef;
    private boolean succeeded;
+   /**
+    * Set by cancel() and read by performRequest() between attempts, possibly on another thread,
+    * hence volatile. It is never cleared, as a cancelled request has no listener left either.
+    */
+   private volatile boolean cancelled;
    private DataListener<R> listener;
    private TaskHandle taskHandle;
 
@@ -73,11 +79,13 @@
 
    /**
     * Drops the listener first so a result already queued by postResult() is not delivered, then
-    * cancels the task if send() has created one.
+    * rules out further attempts and cancels the task if send() has created one. The flag is set
+    * before the task is cancelled, so an error caused by the cancelling is not retried.
     */
    @Override
    public void cancel() {
       this.clearListener();
+      this.cancelled = true;
       TaskHandle handle = this.taskHandle;
       if (handle != null) {
          handle.cancel();
@@ -141,6 +149,15 @@
 
    protected abstract void parseData(JSONObject json, JSONObject dataJson) throws Exception;
 
+   /**
+    * How many further attempts performRequest() may make after a thrown network error. The default
+    * of 0 keeps a single attempt. Override it only for requests that are safe to send twice: when
+    * a reply is lost, the server may already have acted on the request.
+    */
+   protected int networkRetryCount() {
+      return 0;
+   }
+
    protected String defaultErrorMessage() {
       return "";
    }
@@ -148,11 +165,28 @@
    protected abstract R createResult();
 
    /**
+    * Always makes one attempt, then repeats it while it ends in a thrown network error, attempts
+    * are left and cancel() has not been called. Only the result of the last attempt is returned.
+    */
+   public R performRequest() {
+      int retriesLeft = this.networkRetryCount();
+
+      while(this.attemptRequest() && retriesLeft > 0 && !this.cancelled) {
+         --retriesLeft;
+      }
+
+      return this.result;
+   }
+
+   /**
+    * Makes one attempt into a fresh result, so nothing from a failed attempt reaches the next one.
     * Any throwable from fetching or parsing, including a body that is not valid JSON, becomes a
     * code from DeviceUtils.getErrorCode() with the exception message as errorDetail. Only codes
-    * that DeviceUtils counts as network errors also get defaultErrorMessage().
-    */
-   public R performRequest() {
+    * that DeviceUtils counts as network errors also get defaultErrorMessage(), and only they make
+    * this method return true, which tells performRequest() that the attempt may be repeated.
+    */
+   private boolean attemptRequest() {
+      boolean networkError = false;
       this.succeeded = false;
       this.result = this.createResult();
 
@@ -164,11 +198,12 @@
          this.result.errorDetail = e.getMessage();
          if (DeviceUtils.isNetworkErrorCode(this.result.code)) {
             this.result.message = this.defaultErrorMessage();
+            networkError = true;
          }
       }
 
       this.result.success = this.succeeded;
-      return this.result;
+      return networkError;
    }
 
    /**
